Opening a conversation loads every message ever exchanged with that friend in one query. Long chats therefore get slower to open and use more memory, even though the screen shows only the last few messages. The chat store should also be able to return just the newest messages of a conversation, and then earlier messages one page at a time. Pages must follow the same time order the full list uses. Messages that share a timestamp must not be skipped or repeated between pages. The existing full-conversation read must keep working unchanged.

Today `getAllChats` is the only way to read a conversation. It selects every row for the `uid`/`fuid` pair, ordered by `ctime` and then `_id`, and turns each row into a `ChatDo` inside its loop. The chat screen calls it with the current user and the friend. The whole history is materialised every time a conversation opens. Nothing in the store can answer "the last twenty messages" or "the twenty before this one", so a caller that wants paging would have to load everything and slice it.

What I want is two reads. One returns the newest N messages of a conversation. The other returns the N messages just before a given message. Both come back in the same chronological order `getAllChats` produces, so an adapter can prepend a page without re-sorting. `getAllChats` stays as it is for callers that really want everything, including the storage test.

The ordering is the subtle part. The table orders by `ctime, _id` precisely because several messages can share a timestamp; the comment on `getAllChats` says so. A page boundary based on `ctime` alone would be wrong. If the oldest loaded message has ctime 200 and another message also has ctime 200 with a smaller `_id`, the condition `ctime < 200` drops that message forever. Using `ctime <= 200` would instead return the anchor itself again. So the "before" condition has to compare the pair: `ctime < ?` OR (`ctime = ?` AND `_id < ?`). This mirrors the sort key exactly. I considered anchoring on `_id` alone, since ids only grow. But `updateChatState` rewrites `ctime` with the server time when a receipt arrives, so `_id` order and `ctime` order can disagree. Paging by `_id` would then not match the order `getAllChats` shows.

To get the newest N rows cheaply, the query sorts descending (`ctime DESC, _id DESC`) with a `LIMIT`, and the list is reversed afterwards with `Collections.reverse`. That needs the `java.util.Collections` import. Sorting ascending with an offset would require knowing the total count first, which costs a second query.

The anchor comes in as the `ChatDo` of the oldest message currently loaded, rather than as a loose `ctime` and `_id`. Callers already hold those objects, and passing the pair separately invites mixing up the two longs. The anchor's `ctime` must be the stored one. The chat screen probably updates the in-memory message together with the row when a receipt lands, since it hands the same object to `updateChatState`. That is worth checking once the screen starts paging. A null anchor is a caller error and will fail when its fields are read; the first page should use the "latest" read instead.

For the bound values I keep the file's habit of passing arguments as strings. For `ctime` I wrap the placeholders in `CAST(? AS INTEGER)`. `ctime` is written from a long and is probably declared as an integer column, but if its declared type gave it no numeric affinity, a text argument would compare as text and never match correctly. The cast removes that dependency. `_id` is the integer primary key, so a plain placeholder is fine there, as `removeChat` already relies on. The limit is an `int` and is appended to the SQL directly. It cannot carry anything but digits. A limit of zero or less returns an empty list up front, instead of relying on SQLite treating a negative `LIMIT` as "no limit", which would quietly load the whole history again.

The row-to-object mapping now appears in three reads, so I move it into a private `readChat(Cursor)` that reads the same eight columns in the same positions. `getAllChats` uses it too. Its output does not change because the SELECT list and column order are identical. A private `queryPage(where, args, limit)` holds the shared descending query, the cursor loop with the `finally` close, and the reversal. The two public methods then only differ in their WHERE clause. I also adjust the header comment so it mentions that a conversation can be read whole or a page at a time.

A worked example helps. Take messages for one pair with (`ctime`, `_id`) of (100, 1), (200, 2), (200, 3) and (300, 4). Today `getAllChats` returns all four in that order. With the new reads, the latest page of size 2 queries descending, gets (300, 4) and (200, 3), and reverses them to (200, 3), (300, 4). Asking for 2 before (200, 3) matches rows with ctime below 200, or ctime 200 and `_id` below 3. That gives (200, 2) and (100, 1), which reverse to (100, 1), (200, 2). Together the two pages equal the full list with nothing lost or repeated. Asking again before (100, 1) returns an empty list, which tells the caller it has reached the start.

Nothing else in the class changes. Inserts, the per-friend summary, the unread counts and the read marks all work on whole rows and do not care how a conversation is read back. The storage test's call to `getAllChats(100001, 200)` gets the same list as before.

A test should pin down three things. First, the latest page of size k is exactly the last k elements of `getAllChats`, in the same order. Second, repeatedly asking for the page before the first element of the previous page eventually rebuilds the full list. Third, this holds when several messages share a `ctime`, including a page boundary falling between two of them. It should also check that a non-positive limit yields an empty list and that the first page before the oldest message is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the chat table with one column per field, keeping the booleans as 0/1.
  * addChat writes a message and returns its row id, updateChatState later marks it delivered, and
- * the read methods rebuild ChatDo rows or one ChatFo summary per friend, joining the user table
+ * the read methods rebuild ChatDo rows, for a whole conversation or one page of it at a time,
+ * or one ChatFo summary per friend, joining the user table
  * for nickname and face. Unread counts and read marks all key on read = 0 in this same table.
  */
 package com.elmerio.jiaoyou.dao;
@@ -16,6 +17,7 @@
 import com.elmerio.jiaoyou.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,21 +53,27 @@
 				+ " WHERE uid = ? AND fuid = ? ORDER BY ctime, _id", new String[] { String.valueOf(uid), String.valueOf(fuid) });
 		try {
 			while (c.moveToNext()) {
-				ChatDo chat = new ChatDo();
-				chat.set_id(c.getLong(0));
-				chat.setUid(c.getInt(1));
-				chat.setFuid(c.getInt(2));
-				chat.setContent(c.getString(3));
-				chat.setCtime(c.getLong(4));
-				chat.setReceive(c.getInt(5) == 1);
-				chat.setState(c.getInt(6) == 1);
-				chat.setRead(c.getInt(7) == 1);
-				chats.add(chat);
+				chats.add(readChat(c));
 			}
 		} finally {
 			c.close();
 		}
 		return chats;
+	}
+
+	/** 与某好友最新的 limit 条消息，按时间先后；打开会话时只取最后一页 */
+	public List<ChatDo> getLatestChats(Integer uid, Integer fuid, int limit) {
+		return queryPage("uid = ? AND fuid = ?", new String[] { String.valueOf(uid), String.valueOf(fuid) }, limit);
+	}
+
+	/** 早于 oldest 的 limit 条消息，按时间先后；oldest 为当前已加载的最早一条，到头时返回空 */
+	public List<ChatDo> getChatsBefore(Integer uid, Integer fuid, ChatDo oldest, int limit) {
+		String ctime = String.valueOf(oldest.getCtime());
+		// Compare the same (ctime, _id) pair that getAllChats orders by, so a message sharing
+		// oldest's ctime but inserted earlier lands on this page instead of being skipped.
+		return queryPage("uid = ? AND fuid = ? AND (ctime < CAST(? AS INTEGER)"
+				+ " OR (ctime = CAST(? AS INTEGER) AND _id < ?))", new String[] { String.valueOf(uid),
+				String.valueOf(fuid), ctime, ctime, String.valueOf(oldest.get_id()) }, limit);
 	}
 
 	/** 每个好友一条：最后一条消息和未读数，最新的会话在前 */
@@ -144,6 +152,40 @@
 		getDb().delete("chat", null, null);
 	}
 
+	/** 满足 where 的最新 limit 条：倒序取出后翻回时间先后 */
+	private List<ChatDo> queryPage(String where, String[] args, int limit) {
+		List<ChatDo> chats = new ArrayList<ChatDo>();
+		// A non-positive limit returns nothing rather than letting SQLite treat it as no limit.
+		if (limit <= 0) {
+			return chats;
+		}
+		Cursor c = getDb().rawQuery("SELECT _id, uid, fuid, content, ctime, receive, state, read FROM chat"
+				+ " WHERE " + where + " ORDER BY ctime DESC, _id DESC LIMIT " + limit, args);
+		try {
+			while (c.moveToNext()) {
+				chats.add(readChat(c));
+			}
+		} finally {
+			c.close();
+		}
+		Collections.reverse(chats);
+		return chats;
+	}
+
+	/** 按 getAllChats 的列序读出当前行 */
+	private ChatDo readChat(Cursor c) {
+		ChatDo chat = new ChatDo();
+		chat.set_id(c.getLong(0));
+		chat.setUid(c.getInt(1));
+		chat.setFuid(c.getInt(2));
+		chat.setContent(c.getString(3));
+		chat.setCtime(c.getLong(4));
+		chat.setReceive(c.getInt(5) == 1);
+		chat.setState(c.getInt(6) == 1);
+		chat.setRead(c.getInt(7) == 1);
+		return chat;
+	}
+
 	private int count(String sql, String[] args) {
 		Cursor c = getDb().rawQuery(sql, args);
 		try {
